Each info row always puts its icon on the left of the text, and callers have no way to change that. Some rows look better with the icon above the label, as in a grid-style entry, or after it, as with a trailing badge. To get that today a caller has to reach into the row's views itself. Callers should be able to pick which side of the text the icon goes on, with or without a description. Existing calls must keep the left-hand icon exactly as now. An unknown side should fail loudly instead of leaving a half-bound row.

Today `bindInfo` looks up `infoTv`, sets its text, loads the drawable for `icon`, gives it bounds equal to its minimum size and then calls `infoTv.setCompoundDrawables(keleDrawable, null, null, null)`. The comment above that call says it sets the left-hand icon, and nothing about the placement can be configured. `bindInfoWithoutDesc` goes through the same path with a null description, so it has the same fixed placement. A caller in the user-centre fragment binds rows with `ivh.bindInfo(info.label, info.priority, info.extra)`, which is the three-argument form. That form must go on producing exactly what it produces today.

The gap is that the side is fixed in the holder. `setCompoundDrawables` already takes four slots: left, top, right and bottom. Supporting the other sides is only a matter of choosing which slot receives the drawable. Nothing in the bounds logic depends on the side. The minimum width and height are correct for any slot, so that part can stay unchanged.

I plan to add four public int constants for the sides, with left as the default. I will also add a four-argument `bindInfo` that takes the side. The current three-argument `bindInfo` becomes a one-line delegate passing the left constant. `bindInfoWithoutDesc` gets a matching three-argument overload, and its old two-argument form delegates with the left constant as well. I prefer plain int constants to an enum because the file is made of simple ints and ids already. Constants also keep the call sites short in adapters like the one in the fragment. I could reach for an `@IntDef` annotation, but that needs a retention import and an annotation type for very little gain here. A runtime check covers the case that matters.

That check is the main edge case. A value outside the four constants would, in a naive switch, either fall into a default slot silently or bind nothing. Silent fallback hides a caller bug. Binding nothing would leave a recycled row showing the icon from its previous item. So I validate first and throw `IllegalArgumentException` with the bad value in the message. A small public static `isValidIconPosition` helper does the range test from the left constant to the bottom constant. It sits at the very top of the four-argument method, before `infoTv.setText`. An invalid call therefore fails before it touches any view, and the row is never half-bound. The switch then has explicit cases for top, right and bottom and a default for left. The default is reachable only with the left constant, because of the check above it.

Recycling is the second concern. Holders are reused, so a row first bound with the icon on top may later be rebound with it on the left. Every branch passes all four arguments to `setCompoundDrawables`, with null in the three unused slots. Each bind therefore clears whatever side was used before. That mirrors the way the description branch already sets `VISIBLE` again for reused holders, and it means no extra reset step is needed.

The sides are absolute, not start/end. That matches the call the file already makes, since `setCompoundDrawables` is the absolute variant and the existing comment speaks of the left side. Switching to relative placement would change behaviour in right-to-left layouts for existing callers, which the task does not ask for.

Several things stay exactly as they are. The `traceEvent("wuri")` call remains in the method that does the work, so it still fires once per bind. `bindInfoWithoutDesc` still passes null and then calls `traceEvent("bwlnxg")`. Because the old two-argument form now goes through the new overload, that trace also still fires once. The description handling, the `resolveCode` call and the `descTv` null check are untouched. The file header comment and the Chinese comment above the drawable call both describe a left icon only. I will reword both so they do not go on claiming the icon is always on the left.

For example, take `bindInfo("Points", R.drawable.star, "")`. Today it sets the text, puts the star in the left slot and sets `descTv` to `GONE`. With the new lines it delegates with the left constant, passes the check and reaches the default branch. That yields the same `setCompoundDrawables(star, null, null, null)` and the same `GONE`, so the result is identical. A new call like `bindInfo("Points", R.drawable.star, "x", ICON_TOP)` gives `setCompoundDrawables(null, star, null, null)`, shows the description and sets its text to "x". A call with a side value of 7 throws `IllegalArgumentException("Unknown icon position: 7")`, and the text of `infoTv` is left as it was.

A test should pin down several things. The three-argument and two-argument forms must put the drawable only in the left slot of `getCompoundDrawables()`. Each constant must land in its own index. Rebinding a holder from top to left must leave index 1 null. An out-of-range value must throw without changing the text already in `infoTv`. `isValidIconPosition` should be checked at the boundaries: true for the left and bottom constants, false for one below left and one above bottom.

Nothing outside this class needs to change. The existing caller keeps compiling and behaving as before. Adapters that want another side can opt in through the new overloads at their own pace.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder that fills an info row: a text line with a left icon and an optional
- * description line that is hidden when empty. bindInfoWithoutDesc passes a null description to
+ * RecyclerView holder that fills an info row: a text line with an icon on one of its four
+ * sides (left by default) and an optional description line that is hidden when empty.
+ * bindInfoWithoutDesc passes a null description to
  * bindInfo, which hides that line. The static helpers return fixed values whatever their
  * arguments.
  */
@@ -18,6 +19,15 @@
 import app.checkin.sdk.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** Icon drawn to the left of the text; used by the bind methods that take no position. */
+    public static final int ICON_LEFT = 0;
+    /** Icon drawn above the text. */
+    public static final int ICON_TOP = 1;
+    /** Icon drawn to the right of the text. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon drawn below the text. */
+    public static final int ICON_BOTTOM = 3;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -35,6 +45,18 @@
     }
 
     public void bindInfo(String info, int icon, String desc) {
+        bindInfo(info, icon, desc, ICON_LEFT);
+    }
+
+    /**
+     * Binds the row with the icon on the given side of the text. The position must be one of
+     * ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM; any other value throws before the row is
+     * touched.
+     */
+    public void bindInfo(String info, int icon, String desc, int iconPosition) {
+        if (!isValidIconPosition(iconPosition)) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
         // Unlike descTv, infoTv has no null check, so the row layout must contain it.
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         traceEvent("wuri");
@@ -45,8 +67,22 @@
         // minimum size.
         keleDrawable.setBounds(0, 0, keleDrawable.getMinimumWidth(), keleDrawable.getMinimumHeight());
 
-        //设置左侧图标
-        infoTv.setCompoundDrawables(keleDrawable, null, null, null);
+        // 按指定位置设置图标; every branch passes all four slots so a reused holder loses the
+        // icon it had on another side.
+        switch (iconPosition) {
+            case ICON_TOP:
+                infoTv.setCompoundDrawables(null, keleDrawable, null, null);
+                break;
+            case ICON_RIGHT:
+                infoTv.setCompoundDrawables(null, null, keleDrawable, null);
+                break;
+            case ICON_BOTTOM:
+                infoTv.setCompoundDrawables(null, null, null, keleDrawable);
+                break;
+            default:
+                infoTv.setCompoundDrawables(keleDrawable, null, null, null);
+                break;
+        }
 
         TextView descTv = itemView.findViewById(R.id.descTv);
         resolveCode(269876245);
@@ -64,8 +100,19 @@
     }
 
     public void bindInfoWithoutDesc(String info, int icon) {
-        bindInfo(info, icon, null);
+        bindInfoWithoutDesc(info, icon, ICON_LEFT);
+    }
+
+    public void bindInfoWithoutDesc(String info, int icon, int iconPosition) {
+        bindInfo(info, icon, null, iconPosition);
         traceEvent("bwlnxg");
+    }
+
+    /**
+     * Tells whether the value is one of the icon positions accepted by bindInfo.
+     */
+    public static boolean isValidIconPosition(int position) {
+        return position >= ICON_LEFT && position <= ICON_BOTTOM;
     }
 
     /**
